Load timing in Print is console-only and rests on a single shared start time. Any call to setStartTime resets the one clock that every caller uses, so two sections cannot be timed side by side. When the clock was never started, printTimeCost prints milliseconds since the epoch. The numbers also never reach analytics, so nothing tells us how long loading takes on real devices.

We want independent timers identified by a name. Reading a timer that was never started should give a clear "not started" answer. A finished section's duration should be sendable to Flurry as a coarse time range.

The timing helpers rest on one package-level field, startTime. setStartTime() overwrites it with the current time. printTimeCost(tag) prints the tag, a colon, and the difference between now and that field. The comment above the field already admits the two weak points. The clock is shared by all callers. If nobody called setStartTime first, the printed value is the time since the epoch. For example, printTimeCost("2d loading time cost") with no earlier setStartTime prints a thirteen-digit number that looks like a cost but means nothing.

Sharing is the bigger limit. A loader that wants the total time and also the time of one step inside it cannot get both. The inner setStartTime() moves the outer starting point, and the outer printTimeCost then reports only the tail. The results also stay on the console, which nobody reads on an Android device. Every other measurement this class handles goes out through flurryLog. Load time is the one figure that would most help when tuning the game, and it never leaves the machine.

I want to leave the existing pair as it is. Resource2d calls setStartTime() and then printTimeCost("2d loading time cost"), and that must keep printing exactly what it prints now. So the new behaviour comes as overloads keyed by a name, with their own storage. The shared startTime field is untouched. I only extend its comment to say that the named timers are kept apart from it.

For storage I use a Map<String, Long> called startTimes, built with HashMap. Both types are already imported for the flurry parameter maps, so no import changes. setStartTime(String name) puts the current time under the name, which also restarts a timer that is already running. getTimeCost(String name) returns now minus the stored start. If the name has no entry it returns -1. A null check on the Long is what makes "never started" detectable, where the plain long field could not tell zero apart from unset.

printTimeCost(String name, String tag) prints like the old method: the tag, a colon, and the cost. When the cost is negative it prints the tag, a colon, the timer name and " not started" instead of a meaningless number. Reading the cost leaves the timer running. That way the same name can be printed at several points of a long load, like lap times. The new overload takes two Strings while the existing one takes one, so a call such as printTimeCost("2d loading time cost") still binds to the old method.

I also need a way to end a timer. Otherwise the map keeps an entry for every name ever used, and a later read would quietly measure from a stale start. stopTimer(name) reads the cost with getTimeCost, removes the entry, and returns the cost. It returns -1 for a name that was never started, so a second stop of the same name gives -1 instead of a second, larger duration.

On the analytics side, every existing category method except flurryLog_debug pairs a fixed event name with a field such as levelInf or gunInf. I follow that pattern with performanceInf = "PerformanceInf". The new flurryLog_timeCost(String name) does not take a type argument like flurryLog_level or flurryLog_gun. It stops the named timer and, if the timer was running, calls the same three-argument flurryLog with performanceInf, the parameter name "performanceInf_" plus the timer name, and a bucketed value. A timer that was never started sends nothing, because an event saying "-1" would only pollute the report. Since this method breaks the header's claim that each category method uses its type argument as the parameter name, I extend that header comment too.

The value is bucketed instead of sent as raw milliseconds. Flurry groups parameter values as strings, so every distinct millisecond count would become its own value and nothing would add up. getTimeCostBucket(long cost) walks an array of upper bounds: 100, 500, 1000, 2000, 5000 and 10000 milliseconds. It returns "lower-upper" followed by "ms" for the first bound the cost is strictly below. The lower end starts at 0 and takes each passed bound in turn. Past the last bound it returns ">=" plus the last bound plus "ms". I make the helper public so console code can print the same labels Flurry receives. The bounds array stays private.

Here are the boundaries exactly as the strict comparison produces them. A cost of 0 gives "0-100ms". A cost of 99 also gives "0-100ms". A cost of exactly 100 fails "cost < 100" and lands in "100-500ms". A cost of 9999 gives "5000-10000ms". Any cost of 10000 or more gives ">=10000ms". Each bucket therefore includes its lower bound and excludes its upper bound, and the labels do not overlap.

A full example. Some loader calls setStartTime("2d") and later flurryLog_timeCost("2d"), 750 milliseconds apart. stopTimer removes the entry and returns 750. The bucket is "500-1000ms". flurryLog then builds a one-entry map {performanceInf_2d=500-1000ms} under the event "PerformanceInf". On Android that goes to FlurryAgent.logEvent. On desktop the existing branch prints "Desktop:{performanceInf_2d=500-1000ms}". If that loader then calls printTimeCost("2d", "load"), it prints "load:2d not started", because the timer was consumed by the stop.

Compare the shared clock in the same situation. Today, with no setStartTime() at all, printTimeCost("x") prints the full epoch offset. That remains true after the change, since I do not alter that path. Only the named variants get the -1 and "not started" handling.

On threading: startTimes is a plain HashMap, as the parameter maps are. The loading code that calls the timers probably runs on the render thread, like the rest of the screen logic. If a loader ever times work on a background thread, the map would need synchronising. I leave that out until a caller needs it, rather than slowing every call.

No existing name, constant or output text changes. The bullion tracking, its state constants and the paying-user flag are untouched. Callers of flurryLog_level, flurryLog_gun, flurryLog_shop and the rest get the same events as before. The new field, methods and constant are all additions. A new event name appears in the analytics account only once some caller starts using flurryLog_timeCost, so nothing stored or already reported changes meaning.

A test should pin down the following. getTimeCost returns -1 for an unknown name and a non-negative value after setStartTime(name). stopTimer returns the cost once and -1 on the second call. Restarting a name resets its cost. Two names do not disturb each other, and neither disturbs the shared setStartTime()/printTimeCost(tag) pair. getTimeCostBucket returns "0-100ms" for 0, "100-500ms" for 100, "5000-10000ms" for 9999 and ">=10000ms" for 10000. flurryLog_timeCost on a never-started name sends no event.

@@ -4,7 +4,9 @@
  * category method passes a fixed event name and uses its type argument as the parameter name.
  * Gold-purchase tracking labels events with requestBullionFrom_state, which
  * setRequestBullionFromState sets before a request. A settings flag makes the paying-user event
- * fire only once.
+ * fire only once. Named timers measure overlapping sections apart from the shared start time, and
+ * flurryLog_timeCost sends a stopped timer's cost as a bucketed PerformanceInf event whose
+ * parameter name is built from the timer name instead of a type argument.
  */
 package com.prilevel.util;
 
@@ -40,16 +42,62 @@
 
     /**
      * Shared by all callers. printTimeCost reports milliseconds since the last setStartTime call,
-     * or since the epoch if it was never called.
+     * or since the epoch if it was never called. Named timers below are kept apart from it.
      */
     static long startTime = 0;
+
+    /**
+     * Named timers, one start time per name, so that nested or overlapping sections can be
+     * measured without resetting each other.
+     */
+    static Map<String, Long> startTimes = new HashMap<String, Long>();
 
     public static void setStartTime() {
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts (or restarts) the timer with the given name.
+     */
+    public static void setStartTime(String name) {
+        startTimes.put(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since setStartTime(name), or -1 if that timer was never started.
+     */
+    public static long getTimeCost(String name) {
+        Long start = startTimes.get(name);
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     public static void printTimeCost(String tag) {
         System.out.println(tag + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Prints the cost of the named timer under tag, or "not started" if it was never started.
+     * The timer keeps running.
+     */
+    public static void printTimeCost(String name, String tag) {
+        long cost = getTimeCost(name);
+        if (cost < 0) {
+            System.out.println(tag + ":" + name + " not started");
+        } else {
+            System.out.println(tag + ":" + cost);
+        }
+    }
+
+    /**
+     * Stops the named timer and returns its cost, or -1 if it was never started.
+     */
+    public static long stopTimer(String name) {
+        long cost = getTimeCost(name);
+        startTimes.remove(name);
+        return cost;
     }
 
     public static void println(String tag, String value) {
@@ -124,6 +172,7 @@
     public static String shopInf = "ShopInf";
     public static String gunInf = "GunInf";
     public static String roleInf = "RoleInf";
+    public static String performanceInf = "PerformanceInf";
     /**
      * Only suppresses "request" events in flurryLog_bullionFrom; all other stages are logged
      * regardless of it.
@@ -210,6 +259,18 @@
     }
 
 
+    /**
+     * region 耗时统计。停止该计时器并按区间记录耗时，未开始的计时器不记录
+     */
+    public static void flurryLog_timeCost(String name) {
+        long cost = stopTimer(name);
+        if (cost < 0) {
+            return;
+        }
+        flurryLog(performanceInf, "performanceInf_" + name, getTimeCostBucket(cost));
+    }
+
+
 //***********************region******************************金币购买用***********************************//
 
     public static final int requestBullionFrom_buyEg = 0;
@@ -269,5 +330,27 @@
         flurryLog_bullionFrom("goIn");
     }
 
+//***********************region******************************耗时统计用***********************************//
+
+    /**
+     * Upper bounds in milliseconds of the buckets used by flurryLog_timeCost.
+     */
+    private static final long[] timeCostBuckets = {100, 500, 1000, 2000, 5000, 10000};
+
+    /**
+     * Bucket label for a cost in milliseconds, e.g. 750 gives "500-1000ms" and 10000 gives
+     * ">=10000ms". Each bucket includes its lower bound and excludes its upper bound.
+     */
+    public static String getTimeCostBucket(long cost) {
+        long lower = 0;
+        for (int i = 0; i < timeCostBuckets.length; i++) {
+            if (cost < timeCostBuckets[i]) {
+                return lower + "-" + timeCostBuckets[i] + "ms";
+            }
+            lower = timeCostBuckets[i];
+        }
+        return ">=" + lower + "ms";
+    }
+
 
 }
